The range classifiers offer equal intervals, quantiles and natural breaks, but no way to class values by how far they lie from their mean. That is the usual choice for showing departures above and below an average, and today it has to be worked out by hand outside the classifier. A standard deviation classification is wanted beside the others. It should give classes one standard deviation wide, centred on the mean, with the first class starting at the minimum and the last ending at the maximum. The breaks must keep the same shape as the existing ones.

The utilities turn a sorted array of values into breaks in one shared shape. There are the distinct lower bounds of the classes, starting at the minimum, followed by the maximum. getIntervalBreaks spaces the lower bounds evenly between min and max. getQuantileBreaks picks them by rank. getJenksBreaks optimises them. All three end by handing an array of lower bounds and the maximum to getBreaks, which removes duplicates and appends the maximum. None of them looks at the mean or the spread of the values, so a standard deviation scheme is missing. It belongs here, next to the other three, and the rule builder can later call it like the others.

I want the new classifier to produce lower bounds and pass them through getBreaks like its siblings, so that callers building range rules get the same shape. The lower bounds come from the mean plus whole or half steps of one population standard deviation. For class i, from 1 up to classes - 1, the lower bound is mean + (i - classes / 2.0) * deviation. With an even count the mean itself is a lower bound. With an odd count the middle class is centred on the mean, which is the usual convention. The first lower bound is always the minimum, so the first class reaches down to the smallest value, and the maximum closes the last class.

The awkward part is that mean-based bounds can fall outside the data. With skewed values, or with many classes, mean minus two deviations may lie below the minimum. It must not become a lower bound, because the breaks would then no longer start at min or would go out of order. I could clamp such bounds to min or max, as the quantile classifier effectively does through repeated values. But clamping to the maximum would create an artificial class holding only the maximum. So I keep only the computed bounds strictly between min and max, and accept fewer classes. The class comment already says n classes give at most n + 1 breaks, and I add a sentence saying classifiers may give fewer classes than asked for. That was already true through distinct, but it now matters more.

For the spread I use the population standard deviation, dividing by the count rather than count minus one. The breaks describe these values themselves, not an estimate for a larger population. A small private helper takes the mean and sums the squared differences. The mean comes from DoubleStream, which the file already imports, and the copy of the kept bounds uses Arrays.copyOf, also already imported. Sampling, as in Jenks, is not needed: the cost is linear in the count.

Take the values 1, 2, 3, 4, 5. The mean is 3 and the variance is (4 + 1 + 0 + 1 + 4) / 5 = 2, so the deviation is about 1.414. With 4 classes the lower bounds are 1, then about 1.586, 3 and 4.414, giving breaks 1, 1.586, 3, 4.414, 5. With 3 classes they are 1, about 2.293 and 3.707, giving breaks 1, 2.293, 3.707, 5. With 6 classes the computed bounds are about 0.172, 1.586, 3, 4.414 and 5.828. The first and last fall outside, so the breaks are again 1, 1.586, 3, 4.414, 5, which means four classes rather than six.

Edge cases. When all values are equal, the deviation is 0 and min equals max. No computed bound is strictly between them, so the result is min followed by max, the same two equal breaks the interval classifier gives. With a single value, the array is handled the same way. The minimum is added in the first turn of the loop rather than before it. So asking for zero classes yields just the maximum, as getIntervalBreaks and getQuantileBreaks do, instead of failing on an empty array. The kept bounds increase with i, because the deviation is never negative, so no sorting is needed.

Nothing existing changes. The three current classifiers, getBreaks and the sampling are left as they are, so the rule builder's calls keep their results.

A test should pin down the examples above. It should check the even and odd counts with the mean as a bound or a class centre. It should check that out-of-range bounds are dropped for 6 classes, and that all-equal values give the two equal breaks. It should also check that the first break is always the minimum and the last always the maximum.

@@ -7,7 +7,7 @@
  * The breaks of the range classifiers, computed from values sorted in ascending order (at least
  * one). The breaks are the distinct lower bounds of the classes followed by the maximum, so n
  * classes at most give n + 1 breaks; a class whose lower bound is the maximum holds the maximum
- * alone.
+ * alone. Classifiers may give fewer classes than asked for when the values do not fill them.
  */
 public class RangeBreaksUtils {
 
@@ -38,6 +38,29 @@
 			lowerBounds[i] = sortedValues[(int) ((long) i * sortedValues.length / classes)];
 		}
 		return getBreaks(lowerBounds, sortedValues[sortedValues.length - 1]);
+	}
+
+	/**
+	 * Standard deviation breaks: classes one population standard deviation wide, centred on the
+	 * mean, the mean being a lower bound when the number of classes is even and the middle of a
+	 * class when it is odd. The first class reaches down to the minimum and the last up to the
+	 * maximum; lower bounds not strictly between them are dropped, so skewed values or many classes
+	 * give fewer classes.
+	 */
+	public static double[] getStandardDeviationBreaks(double[] sortedValues, int classes) {
+		double min = sortedValues[0];
+		double max = sortedValues[sortedValues.length - 1];
+		double mean = DoubleStream.of(sortedValues).average().getAsDouble();
+		double deviation = getStandardDeviation(sortedValues, mean);
+		double[] lowerBounds = new double[classes];
+		int count = 0;
+		for (int i = 0; i < classes; i++) {
+			double lowerBound = i == 0 ? min : mean + (i - classes / 2.0) * deviation;
+			if (i == 0 || lowerBound > min && lowerBound < max) {
+				lowerBounds[count++] = lowerBound;
+			}
+		}
+		return getBreaks(Arrays.copyOf(lowerBounds, count), max);
 	}
 
 	/**
@@ -90,6 +113,14 @@
 				.toArray();
 	}
 
+	private static double getStandardDeviation(double[] values, double mean) {
+		double squares = 0;
+		for (double value : values) {
+			squares += (value - mean) * (value - mean);
+		}
+		return Math.sqrt(squares / values.length);
+	}
+
 	private static double[] sample(double[] sortedValues) {
 		if (sortedValues.length <= JENKS_SAMPLE_SIZE) {
 			return sortedValues;
